The quiz tests stop too early in both games. The duel is answered once and won on the spot, so nothing checks that an undecided duel moves on to another question, that a choice question can be answered there, or that a loss is reported properly. The challenge ends at its finish screen without anyone pressing the restart button, and its second answer is checked only for the question id. Please cover a duel that continues and is then lost, a challenge started over after a wrong answer, and the full content of that second answer.

The duel test stubs one answer reply with `over` and `win` both true, so the first answer finishes the game and the expected texts are those of a winner. That is a good check of the finish screen, but it is the shortest duel there can be. The path a player normally takes, where an answer is judged and another question follows, is never walked in that test, and neither is the losing side.

The challenge has a matching gap at its other end. The test reads the finish screen, confirms that the button says 重新开始, and stops. The label promises a new round, yet nothing presses it. A button with the right text and no working action behind it passes today.

There is also a softer spot in the second challenge answer. The present line only waits until the last `answerPass` body contains `questionId=302`. Take a body holding `recordId=77`, `questionId=302` and `answer=A` after a tap on position 1: the wait is satisfied and the test goes on, because the stub declares the answer wrong whatever was sent. With the new assertion the same body fails, since the tap on position 1 has to send `answer=B`. A body with the right letter but a record id of 0 likewise passes now and fails afterwards.

For the waiting itself I want one helper, `sentAnswer`, which takes the path and the question id, waits until the latest request on that path carries that id, and returns its body. Waiting on the id matters as soon as a test sends more than one answer, because the server's `last` keeps returning the earlier request until the new one arrives. It also checks for null first, so it serves the first answer of a test as well as later ones. It matches by substring, which is safe here because every question id used is three digits long.

I considered lengthening the two existing tests instead of writing new ones. The duel test is built around an instant win and its finish texts, and turning that into a longer game would mean giving up the win case or mixing two outcomes in one body. The challenge test already covers a right answer followed by a wrong one. Separate tests keep each failure readable, and the existing cases keep every check they have.

The new duel begins with a blank question, 401, and its first reply says `right` true and `over` false and carries question 402, a single-choice one. Changing the type is deliberate: `question_type` has to switch from 填空题 to 单选题, so the move to the next question shows on screen. If both were blanks, a screen that ignored the new question would look much the same until the next request went out.

Suppose the duel screen dropped the `question` in an undecided reply. Today's duel test would still pass, because its only reply is final. The new one would still find 填空题 after the feedback pause and fail there. I also check at that point that `finish_layout` is not visible, so a screen that treats every answer as the last one is caught in the same place.

The second duel answer is a tap on position 1 of the options, which is letter B, while the stubbed question has A as its correct answer. The reply sets `right` and `win` to false and `over` to true, with one correct answer against four. The expected finish texts put the player's own name, count and time first and the opponent's after them, followed by the two button labels. Since the opponent now has the higher count, a screen that listed the winner first would pass the present win case and fail this one.

For the challenge, the new test gets the very first question wrong by tapping position 0 when B is correct. The finish line should then read 最好成绩：0道, because the existing case shows that line following the reply's `correctCount`, which is 1 there. Zero is worth having as a value of its own: it is the lowest score a round can end with, and an easy one to treat as missing by accident.

Before pressing the button I stub `beginPass` again with record 78 and question 303. The test then waits for the new title, requires the finish layout to be gone, and answers once more. Checking `recordId=78` in that answer is the important part: a restart that shows the new question but keeps record 77 would look fine on screen and still send the answer to the finished round.

The duel's begin reply is needed in three places now, so I give it a small builder, `beginPk`, that takes the opponent's name and the question. The two existing stubs go through it and produce the same JSON as before, with record 55 and a timeout of 20. `blankQuestion` does the same for type 3 questions, next to the builder for single-choice ones. The builders return plain text and leave the wrapping in `ok` to the caller, which keeps the stub lines looking like the others.

Filling the blank also moves into a helper, because the cast on `getChildAt(1)` is an awkward detail to repeat. Child 1 is the input for a question whose text begins before the blank, and both uses have that shape. I note this on the helper, so that someone who later writes a question starting with its blank does not expect the index to hold.

A few expectations rest on how the screens probably work and have to be confirmed by running the tests. The duel probably uses the same `option_recycler` id and sends on tap as the challenge does, and it probably reads the following question from the `question` field of the answer reply. I also expect the restart to happen inside the same activity and not in a fresh one. If any of these turns out otherwise, the test should be adjusted to the real contract and not weakened.

On timing, I reuse the pauses already in place: 1600 ms after a challenge answer and 2900 ms after a duel answer. For an undecided duel reply 2900 ms may be longer than strictly needed, but it stays well inside the 20 second question limit, so the next question cannot run out before it is answered. I make no claim about the countdown on the second question, because its exact start within that pause is not something this test should fix.

@@ -57,6 +57,36 @@
     private static String question(int id, String content, String answer) {
         return "{\"id\":" + id + ",\"type\":1,\"content\":\"" + content + "\",\"correctAnswer\":\"" + answer + "\","
                 + "\"optionList\":[{\"option\":\"A\",\"content\":\"1919\"},{\"option\":\"B\",\"content\":\"1921\"}]}";
+    }
+
+    /**
+     * Builds a fill-in question (type 3). The content marks its blank with a (+...+) span, and the
+     * same limits on quotes and backslashes apply as for {@link #question}.
+     */
+    private static String blankQuestion(int id, String content, String answer) {
+        return "{\"id\":" + id + ",\"type\":3,\"content\":\"" + content + "\",\"correctAnswer\":\"" + answer + "\"}";
+    }
+
+    /** Builds the duel's begin reply: record 55, 20 seconds a question, against the named opponent. */
+    private static String beginPk(String opponent, String question) {
+        return "{\"pkRecordId\":55,\"timeout\":20,\"pkPlayer\":{\"name\":\"" + opponent + "\",\"headIcon\":\"\"},"
+                + "\"question\":" + question + "}";
+    }
+
+    private static void fillBlank(Activity game, String answer) {
+        // Child 1 is the input only when the question's text starts before its blank.
+        QuestionBlankView blank = game.findViewById(R.id.blank_view);
+        ((EditText) blank.getChildAt(1)).setText(answer);
+    }
+
+    /**
+     * Waits until the latest request to the path answers the given question, and returns its form
+     * body. An earlier answer to the same path is waited out, not returned.
+     */
+    private String sentAnswer(String path, int questionId) {
+        String field = "questionId=" + questionId;
+        LocalServer.waitFor(() -> server.last(path) != null && server.last(path).body.contains(field));
+        return server.last(path).body;
     }
 
     private static void tapOption(RecyclerView list, int position) {
@@ -108,7 +138,8 @@
         tapOption(quiz.findViewById(R.id.option_recycler), 1);
         // Matching questionId 302 tells this request apart from the first answer, which
         // server.last would otherwise still return.
-        LocalServer.waitFor(() -> server.last("party/dt/answerPass").body.contains("questionId=302"));
+        String second = sentAnswer("party/dt/answerPass", 302);
+        assertTrue(second, second.contains("recordId=77") && second.contains("answer=B"));
         LocalServer.waitFor(() -> quiz.findViewById(R.id.status).getVisibility() == View.VISIBLE);
         later(1600);
         assertEquals(View.VISIBLE, quiz.findViewById(R.id.finish_layout).getVisibility());
@@ -119,12 +150,39 @@
     }
 
     @Test
+    public void finishedChallengeStartsOverWithAFreshRound() {
+        loggedIn(server, "13000001234");
+        server.reply("POST", "party/dt/beginPass", ok("{\"recordId\":77,\"correctCount\":0,\"question\":" + question(301, "Founded when?", "B") + "}"));
+        PartyChallengeActivity quiz = open(ARouter.getInstance().build("/party/test_challenge").withString("token", "Bearer t1"));
+        LocalServer.waitFor(() -> "Founded when?".equals(text(quiz, R.id.title)));
+
+        // the very first answer is wrong, so the round ends with nothing right
+        server.reply("POST", "party/dt/answerPass", ok("{\"recordId\":77,\"correct\":false,\"correctCount\":0,\"over\":true}"));
+        tapOption(quiz.findViewById(R.id.option_recycler), 0);
+        String first = sentAnswer("party/dt/answerPass", 301);
+        assertTrue(first, first.contains("recordId=77") && first.contains("answer=A"));
+        LocalServer.waitFor(() -> quiz.findViewById(R.id.status).getVisibility() == View.VISIBLE);
+        later(1600);
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.finish_layout).getVisibility());
+        assertEquals("最好成绩：0道", text(quiz, R.id.finish_best));
+
+        // starting over begins a new record, and the next answer belongs to it
+        server.reply("POST", "party/dt/beginPass", ok("{\"recordId\":78,\"correctCount\":0,\"question\":" + question(303, "Fresh question?", "A") + "}"));
+        click(quiz.findViewById(R.id.finish_continue_btn));
+        LocalServer.waitFor(() -> "Fresh question?".equals(text(quiz, R.id.title)));
+        assertFalse(quiz.findViewById(R.id.finish_layout).getVisibility() == View.VISIBLE);
+        tapOption(quiz.findViewById(R.id.option_recycler), 0);
+        String again = sentAnswer("party/dt/answerPass", 303);
+        assertTrue(again, again.contains("recordId=78") && again.contains("answer=A"));
+    }
+
+    @Test
     public void backAsksBeforeLeavingAChallengeOrADuel() {
         loggedIn(server, "13000001234");
         server.reply("POST", "party/dt/beginPass", ok("{\"recordId\":77,\"correctCount\":0,\"question\":" + question(301, "Founded when?", "B") + "}"));
         // The duel's begin reply names the opponent; that name appearing is the sign the duel has
         // loaded.
-        server.reply("POST", "party/dt/beginPk", ok("{\"pkRecordId\":55,\"timeout\":20,\"pkPlayer\":{\"name\":\"Wang Fang\",\"headIcon\":\"\"},\"question\":" + question(401, "Founded when?", "B") + "}"));
+        server.reply("POST", "party/dt/beginPk", ok(beginPk("Wang Fang", question(401, "Founded when?", "B"))));
         PartyChallengeActivity quiz = open(ARouter.getInstance().build("/party/test_challenge").withString("token", "Bearer t1"));
         LocalServer.waitFor(() -> "Founded when?".equals(text(quiz, R.id.title)));
         PartyCompareActivity duel = open(ARouter.getInstance().build("/party/test_compare").withString("token", "Bearer t1"));
@@ -144,8 +202,7 @@
         loggedIn(server, "13000001234");
         // A type-3 question: the (+...+) span in the content marks the blank, and no option list
         // is given.
-        server.reply("POST", "party/dt/beginPk", ok("{\"pkRecordId\":55,\"timeout\":20,\"pkPlayer\":{\"name\":\"Wang Fang\",\"headIcon\":\"\"},"
-                + "\"question\":{\"id\":401,\"type\":3,\"content\":\"The party was founded in (+1921+).\",\"correctAnswer\":\"1921\"}}"));
+        server.reply("POST", "party/dt/beginPk", ok(beginPk("Wang Fang", blankQuestion(401, "The party was founded in (+1921+).", "1921"))));
 
         // winCount 2 and loseCount 1 fill the record line at once, before any server reply.
         PartyCompareActivity duel = open(ARouter.getInstance().build("/party/test_compare")
@@ -163,8 +220,7 @@
         // The answer stub is only registered after this check, so an empty blank ends at the
         // toast.
         assertEquals("请填写答案！", ShadowToast.getTextOfLatestToast());
-        QuestionBlankView blank = duel.findViewById(R.id.blank_view);
-        ((EditText) blank.getChildAt(1)).setText("1921");
+        fillBlank(duel, "1921");
         // The stub ends the duel at once (over and win both true) and gives each player's count
         // and time for the finish screen.
         server.reply("POST", "party/dt/answerPk", ok("{\"pkRecordId\":55,\"right\":true,\"over\":true,\"win\":true,"
@@ -184,4 +240,37 @@
         // opponent's three, then the two button labels.
         assertEquals(Arrays.asList("Li Lei", "5", "42秒", "Wang Fang", "3", "55秒", "结束", "再来一局"), texts(finish));
     }
+
+    @Test
+    public void pkDuelGoesOnToTheNextQuestionAndCanBeLost() {
+        loggedIn(server, "13000001234");
+        server.reply("POST", "party/dt/beginPk", ok(beginPk("Player Two", blankQuestion(401, "The party was founded in (+1921+).", "1921"))));
+        PartyCompareActivity duel = open(ARouter.getInstance().build("/party/test_compare")
+                .withString("token", "Bearer t1").withString("realName", "Player One"));
+        LocalServer.waitFor(() -> "Player Two".equals(text(duel, R.id.name_other)));
+        assertEquals("填空题", text(duel, R.id.question_type));
+
+        // an answer that does not decide the duel: a question of the other type follows
+        server.reply("POST", "party/dt/answerPk", ok("{\"pkRecordId\":55,\"right\":true,\"over\":false,\"question\":" + question(402, "Second question?", "A") + "}"));
+        fillBlank(duel, "1921");
+        click(duel.findViewById(R.id.commit_btn));
+        String first = sentAnswer("party/dt/answerPk", 401);
+        assertTrue(first, first.contains("pkRecordId=55") && first.contains("answer=1921"));
+        LocalServer.waitFor(() -> duel.findViewById(R.id.status).getVisibility() == View.VISIBLE);
+        later(2900);
+        assertEquals("单选题", text(duel, R.id.question_type));
+        View finish = duel.findViewById(R.id.finish_layout);
+        assertFalse(finish.getVisibility() == View.VISIBLE);
+
+        // a wrong answer loses it; the player's own result still comes first
+        server.reply("POST", "party/dt/answerPk", ok("{\"pkRecordId\":55,\"right\":false,\"over\":true,\"win\":false,"
+                + "\"player\":{\"correctCount\":1,\"time\":\"30秒\"},\"pkPlayer\":{\"correctCount\":4,\"time\":\"28秒\"}}"));
+        tapOption(duel.findViewById(R.id.option_recycler), 1);
+        String second = sentAnswer("party/dt/answerPk", 402);
+        assertTrue(second, second.contains("pkRecordId=55") && second.contains("answer=B"));
+        LocalServer.waitFor(() -> duel.findViewById(R.id.status).getVisibility() == View.VISIBLE);
+        later(2900);
+        assertEquals(View.VISIBLE, finish.getVisibility());
+        assertEquals(Arrays.asList("Player One", "1", "30秒", "Player Two", "4", "28秒", "结束", "再来一局"), texts(finish));
+    }
 }
